When a layout for the invite tab lacks the button, the friends list or the row check box, the tab dies with a bare NullPointerException that names nothing. It should fail at the same point with an IllegalStateException giving the missing view's id name, so a broken layout is quick to fix.

The invite tab finds its views by string name: ResourceUtil.getId turns "inviteFriendsButton", "inviteFriendsFromListView" or "friendToInviteFromName" into an id, and findViewById looks that id up. The compiler checks none of these names. If a layout omits or renames one, findViewById returns null, the cast lets null through, and the next call on it fails. For the button that call is setOnClickListener, for the list setAdapter, for the row setOnCheckedChangeListener. The tab has a Bingo subclass, so more than one app probably supplies these layouts, and a mismatch is a realistic mistake.

None of the three views is optional, so skipping a missing one would be worse than failing: the tab would open with a dead button or an empty list and nobody would know why. I keep the failure where it is and make it say what is wrong. All three lookups have the same shape, so one small private helper does the lookup and the check, instead of three copies of the same test. It is static and takes the context, which lets the constructor and the adapter's getView both use it with the context they already have.

Take a layout without inviteFriendsButton. Today the constructor throws a NullPointerException at setOnClickListener, with nothing about the id. With the check it throws IllegalStateException: Invite tab: the inflated layout has no view named "inviteFriendsButton". With the button present, the helper returns the same view findViewById gives now, and the listener is attached as before.

The row check box is the awkward case, because it is only looked up when a row is drawn, so that failure still comes later than the other two. A view of the wrong type still ends in a ClassCastException, which already names the classes. I still have to check how getId treats an unknown name; it probably returns 0, which leads to the same null. Tests should cover each of the three names missing in turn and assert that the message contains it, plus a complete layout that builds normally.

@@ -54,7 +54,7 @@
 		this.context = context;
 		View inflatedLayout = LayoutInflater.from(context).inflate(ResourceUtil.getLayout(context, "friends_invite_layout"), null);
 		initilaizeContent(inflatedLayout);
-		inviteFriendsButton = (CommonButton) inflatedLayout.findViewById(ResourceUtil.getId(context, "inviteFriendsButton"));
+		inviteFriendsButton = (CommonButton) findRequiredView(context, inflatedLayout, "inviteFriendsButton");
 		inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +78,7 @@
 				// without being attached, because the list attaches it.
 				View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
 				final FriendToInviteVO friend = getItem(position);
-				CheckBox checkBox = (CheckBox) row.findViewById(ResourceUtil.getId(getContext(), "friendToInviteFromName"));
+				CheckBox checkBox = (CheckBox) findRequiredView(getContext(), row, "friendToInviteFromName");
 				// The old listener is removed before setChecked, so restoring a recycled row's
 				// state does not add or remove a friend.
 				checkBox.setOnCheckedChangeListener(null);
@@ -97,7 +97,19 @@
 				return row;
 			}
 		};
-		((ListView) inflatedLayout.findViewById(ResourceUtil.getId(context, "inviteFriendsFromListView"))).setAdapter(adapter);
+		((ListView) findRequiredView(context, inflatedLayout, "inviteFriendsFromListView")).setAdapter(adapter);
+	}
+
+	/**
+	 * Finds a view that the tab cannot work without. Ids are looked up by name at run time, so a
+	 * layout that lacks one is first noticed here; the exception says which name is missing.
+	 */
+	private static View findRequiredView(Context context, View root, String idName) {
+		View view = root.findViewById(ResourceUtil.getId(context, idName));
+		if (view == null) {
+			throw new IllegalStateException("Invite tab: the inflated layout has no view named \"" + idName + "\"");
+		}
+		return view;
 	}
 
 	/**
